A page that asks for cached items to be deleted must wrap every name in an object, even though the name is all that gets used. A plain list of names such as ["a","b"] is rejected. Accept plain string names in the data list, alone or mixed with the object form, so pages can send a simple list. Existing object requests must keep working as they do.

The loop over `datas` reads each element with `getJSONObject(i)` and takes its `objname` string. That string is the only thing kept from the element: it goes into `dataKeys`, and the list is then handed to `deleteCache` together with `module` and `businesscode`. The wrapping object therefore carries nothing extra, yet it is mandatory, because `getJSONObject` throws a `JSONException` as soon as it meets a bare string.

With the present lines, [{"objname":"a"},{"objname":"b"}] gives the keys a and b, while ["a","b"] throws at index 0, before `deleteCache` is reached. With the new lines the first input gives the same two keys and the second gives a and b as well. A mixed list such as ["a",{"objname":"b"}] also gives a and b, in the order sent. Repeated names are still kept twice, whichever form they come in, since the list is filled in the same way.

I decide per element instead of looking at the first one and assuming the rest match, so mixed lists need no special rule. The check is a strict `instanceof String` on the value from `datas.get(index)`. Calling `datas.getString(index)` would be shorter, but it can coerce other values: a number, or even a whole object, could turn into text and be used as a cache name. For a deletion I prefer that only a real string counts as a plain name. Everything else falls through to the same `getJSONObject` and `getString("objname")` calls as today, so a number, a nested array or an object without `objname` still ends in a `JSONException`.

Two edge cases deserve a word. A string whose text happens to look like JSON, say one containing {"objname":"a"} in quotes, is taken literally as a name and is not parsed. An empty plain string becomes an empty key, which matches what an object with an empty `objname` gives now; whether the manager should treat such a key specially is its own concern, so I add no filter here. A bad element anywhere in the list still stops the loop before the delete call, so a partly valid request does not delete its valid half.

The reading moves into a small private helper, `readObjname`, which keeps the loop to one line and gives the two accepted forms a single place to be described. The comment above the loop says each element must be an object, and the file's opening comment speaks only of `objname`, so both need rewording. Tests should pin down the object form, the plain form, a mixed list with its order, a repeated name across both forms, and a numeric element that is still refused without calling `deleteCache`.

@@ -1,6 +1,7 @@
 /*
- * Handles a "delete" cache request from the webview. It collects the objname of every entry in
- * params.data into a key list. It passes module, businesscode and that list to
+ * Handles a "delete" cache request from the webview. It collects the name given by every entry in
+ * params.data into a key list. An entry is either a plain string or an object with a string
+ * "objname". It passes module, businesscode and that list to
  * CacheManager.deleteCache. The manager's return code is sent back as {"result": {"flag", "desc"}}
  * through onFinish.
  */
@@ -28,6 +29,23 @@
 		super(SERVICENAME,pWebview, handler);
 	}
 
+	/**
+	 * Reads the cache name from one entry of params.data. A plain string is the name itself and is
+	 * taken as it stands. Any other entry must be an object with a string "objname".
+	 *
+	 * @param datas the "data" array of the request
+	 * @param index position of the entry to read
+	 * @return the name to delete
+	 * @throws JSONException if the entry is neither a string nor an object with an "objname"
+	 */
+	private String readObjname(JSONArray datas, int index) throws JSONException {
+		Object entry = datas.get(index);
+		if (entry instanceof String){
+			return (String) entry;
+		}
+		return datas.getJSONObject(index).getString("objname");
+	}
+
 	@Override
 	public void onProcess(JSONObject params) {
 		if (null!=params&&params.length()>0){
@@ -43,12 +61,12 @@
 				List<String> dataKeys = null;				
 				if (null!=datas){
 					dataKeys = new ArrayList<String>();
-					// Each element must be an object with a string "objname". For example,
-					// [{"objname":"a"},{"objname":"b"}] gives keys a and b. A repeated name is
-					// kept twice in the list.
+					// Each element is a plain string or an object with a string "objname", and both
+					// forms may be mixed. For example, [{"objname":"a"},{"objname":"b"}], ["a","b"]
+					// and ["a",{"objname":"b"}] all give keys a and b. A repeated name is kept
+					// twice in the list.
 					for (int i=0;i<datas.length();i++){
-						JSONObject data1 = datas.getJSONObject(i);
-						dataKeys.add(data1.getString("objname"));
+						dataKeys.add(readObjname(datas,i));
 					}
 				}
 				int flag = CacheManager.getInstance().deleteCache(pWebview.getContext(),module,businesscode,dataKeys);
